When a taxi application is rejected for attachments over 10MB, the notice lists only bare numbers counted from zero, so users can remove the wrong picture. It should say how many pictures are too large and identify each by its place counted from one and its file name.

The size check walks picPathList, skips every entry containing "http", and for each local picture that FileUtil reports as larger than 10 * 1024 * 1024 it stores the raw loop index in directorList. Those indexes go straight into the toast, joined with "、". The first picture is therefore called 0, and nothing else in the text helps the user recognise it. In a grid of similar photos that sends people to the neighbour of the picture they need to replace.

Adding one to the index would cure the miscount, but the user would still have to count thumbnails. The name is already at hand: just above, each url gets a picInfo that is added to picInfoList, so the entry at the same index describes the same picture. I prefer reading picInfo.name to splitting the path again, because the notice then uses the same name that would be submitted. directorList becomes a list of ready-made strings, and the existing joining code works on it as it stands. The toast opens with the count, so the total is clear before the details.

With the first and third pictures too large, named IMG_1.jpg and IMG_3.jpg, the present text is "图片0、2超过了10MB". The new one is "2张图片超过了10MB：第1张(IMG_1.jpg)、第3张(IMG_3.jpg)". Long names could swamp a toast, so I keep only the last 20 characters behind "...", which preserves the extension: wx_camera_1600000000000.jpg becomes ...ra_1600000000000.jpg. If a name is null or empty, the label is just the position, without empty brackets.

The limit, the skipping of "http" entries and the false result all stay, so only the wording differs for whoever submits the form. A test should pin down a single oversized first picture, two oversized ones with a valid one between them, and names of exactly 20 and 21 characters. It still has to be checked that the grid shows pictures in the order of picPathList, which is probably so.

@@ -619,13 +619,22 @@
             picInfo.url = url;
             picInfoList.add(picInfo);
         }
-        //图片大小不能>10M
-        List<Integer> directorList = new ArrayList<>();
+        //图片大小不能>10M，记录每张超限图片的序号（从1开始）和文件名
+        List<String> directorList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String sss = picPathList.get(i);
             if(!sss.contains("http")) {
                 if (FileUtil.isMoreThanManyBits(sss, 10 * 1024 * 1024)) {
-                    directorList.add(i);
+                    String label = "第" + (i + 1) + "张";
+                    String picName = picInfoList.get(i).name;
+                    if (picName != null && picName.length() > 0) {
+                        //文件名过长时只保留末尾20个字符，避免提示过长
+                        if (picName.length() > 20) {
+                            picName = "..." + picName.substring(picName.length() - 20);
+                        }
+                        label += "(" + picName + ")";
+                    }
+                    directorList.add(label);
                 }
             }
         }
@@ -639,7 +648,7 @@
                     temp += "、"+directorList.get(i);
                 }
             }
-            ToastAlert.showLong(context,"图片"+temp+"超过了10MB");
+            ToastAlert.showLong(context,directorList.size()+"张图片超过了10MB："+temp);
             return false;
         }
         // fileList is left unset when there are no pictures.
